When a component's related documents are fetched, only relType 2, 3 and 4 end up in the grouped result. Documents of any other relType are quietly left out of the groups, so a screen that works from the grouped list never shows them even though the server returned them. Callers should be able to ask for these documents to be kept as well, each relType in its own group after the known ones. Callers that do not ask should see exactly the grouping they get today, since existing screens rely on the current groups and their order.

Today searchDocByHandle walks the returned docInfos once and sorts each item into one of three lists by relType. 2 goes to _3DDocList, 3 to _2DDocList and 4 to videoDocList. Any other value matches none of the branches and is simply not added anywhere. The comment above the loop admits this: such items fall into no group but still appear in docInfos. After the loop the three lists become DocType entries in the fixed order 4, 2, 3, each only when it is non-empty.

So the raw list keeps everything and the grouped list drops the rest. A caller that builds tabs or sections from result, which is the natural thing to do with a list of DocType, can never show a document whose relType the job does not know. If the server starts tagging documents with another relType, they vanish from the grouped view with no sign.

I do not want to change what existing callers get. ProjDocFragment builds the job with only the parameter object, and its screen is presumably laid out around the three known groups. Appending extra groups for everyone could produce entries it does not know how to label. So keeping the other relTypes has to be something the caller asks for. The plain constructor keeps today's behaviour.

The natural place for the choice is the job itself. The parameter object is what gets posted to the server, so putting a client-side grouping switch there would leak into the request body. That is a protocol change I want to avoid. A final boolean field set by a second constructor is the smallest fit. The existing constructor delegates to it with false, so `new SearchDocByHandleJob(param)` compiles and behaves exactly as before. doExecute still passes only the event argument to searchDocByHandle, and the method reads the field, so its protected signature does not change either.

For grouping the unknown items I keep one LinkedHashMap from relType to a list of DocInfo. The alternative the code suggests is adding yet another fixed list per value. That does not work for values nobody knows in advance. The map creates a list the first time a relType is seen and keeps insertion order. So the extra groups come out in the order their first document appears in the server's response, which is deterministic and follows the server's own order. A plain HashMap would make the order depend on hashing, and a tab order that shifts from one run to the next would be a poor result for a UI.

Inside the loop the new branch is a final else after the relType 4 check, guarded by keepOtherRelTypes. When the flag is false the else does nothing and the loop behaves exactly as it does now. I take the key into an Integer local before looking it up. That works whether relType is declared as a primitive or a boxed type, and the existing `e.relType == 2` comparisons already depend on it being unboxable. After the three known groups are added, I iterate the map's entries and add a DocType per entry with the relType as its type code. That uses the same two-argument DocType constructor the file already calls with an int and a list of DocInfo, so the key unboxes to that int.

The extra groups go after the known ones, not before or in between. That keeps the known groups in the 4, 2, 3 positions a caller may already index on. It also means turning the option on only ever appends to the grouped list and never reorders it.

Two comments become wrong and need mending. The one above the loop has to say that unknown relTypes are dropped from the groups only when the option is off, and otherwise collected per relType. The one about group order has to say that with the option on, the other relTypes follow the known groups in first-appearance order. The file header only says the job groups documents by relType, which stays true.

Take an example where the server returns five documents with relTypes 2, 5, 4, 5, 7, called d1 to d5. Today, and with the option off, result is [DocType(4, [d3]), DocType(2, [d1])], and docInfos holds all five. With the option on, result is [DocType(4, [d3]), DocType(2, [d1]), DocType(5, [d2, d4]), DocType(7, [d5])]. The two relType 5 documents share one group in their original relative order.

A second case shows the gap most plainly: every document has an unknown relType, say two documents with relType 6. Today the list is non-empty, so the success branch runs and isSucc is true, but result is an empty list of DocType. A caller that checks result sees nothing to show. With the option on, result is [DocType(6, [both])]. With it off, nothing changes, and the empty-list branch with its "构件关联资料为空" message is still only taken when the server list is null or empty. I leave that branch alone on purpose, because redefining emptiness would change behaviour for every caller.

Edge cases are few. The error branch does not touch grouping, so errorCode, errMsg and isExceptionHandled behave exactly as before whatever the flag is. docInfos is still the raw list whenever the list is non-empty. Duplicate relTypes merge into one group, and a relType that happens to equal a known value can never reach the map, because the earlier branches catch it first. No known group can appear twice.

A test should pin three things. With the default constructor, a mixed response must yield exactly the known groups in order 4, 2, 3, and no others. With the option on, the same response must yield the known groups first, then one group per unknown relType in first-appearance order, with items in their original order. With the option on and only known relTypes present, the result must equal the default result.

@@ -15,7 +15,9 @@
 import com.selroria.mylubancommon.events.SearchDocByHandleEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -37,8 +39,23 @@
         Call<List<GetProjDocEvent.DocInfo>> getDocInfosByHandle(@Body SearchDocByHandleEvent.SearchDocInfoByComponentParam param) throws Exception;
     }
 
+    /**
+     * When true, documents whose relType is not 2, 3 or 4 are kept in the grouped result, one
+     * DocType per relType, after the known groups. When false they are left out of the groups.
+     */
+    private final boolean keepOtherRelTypes;
+
     public SearchDocByHandleJob(SearchDocByHandleEvent.SearchDocInfoByComponentParam param) {
+        this(param, false);
+    }
+
+    /**
+     * @param keepOtherRelTypes whether documents with a relType other than 2, 3 or 4 get their own
+     *                          groups instead of being left out of the grouped result
+     */
+    public SearchDocByHandleJob(SearchDocByHandleEvent.SearchDocInfoByComponentParam param, boolean keepOtherRelTypes) {
         super(param);
+        this.keepOtherRelTypes = keepOtherRelTypes;
     }
 
     protected SearchDocByHandleEvent searchDocByHandle(Object param) throws Throwable {
@@ -59,8 +76,11 @@
                 List<GetProjDocEvent.DocInfo> _3DDocList = new ArrayList<>();
                 List<GetProjDocEvent.DocInfo> _2DDocList = new ArrayList<>();
                 List<GetProjDocEvent.DocInfo> videoDocList = new ArrayList<>();
-                // Items whose relType is not 2, 3 or 4 fall into no group, but they still appear
-                // in docInfos.
+                // Other relTypes in the order their first item appears in docInfos.
+                Map<Integer, List<GetProjDocEvent.DocInfo>> otherDocLists = new LinkedHashMap<>();
+                // Items whose relType is not 2, 3 or 4 fall into no group unless keepOtherRelTypes
+                // is set, in which case they are collected per relType. Either way they still
+                // appear in docInfos.
                 for (GetProjDocEvent.DocInfo e : docInfos) {
                     if (e.relType == 2) {
                         _3DDocList.add(e);
@@ -68,10 +88,19 @@
                         _2DDocList.add(e);
                     } else if (e.relType == 4) {
                         videoDocList.add(e);
+                    } else if (keepOtherRelTypes) {
+                        Integer relType = e.relType;
+                        List<GetProjDocEvent.DocInfo> otherList = otherDocLists.get(relType);
+                        if (otherList == null) {
+                            otherList = new ArrayList<>();
+                            otherDocLists.put(relType, otherList);
+                        }
+                        otherList.add(e);
                     }
                 }
                 // Groups are added in the order 4, 2, 3, and only when non-empty. For example, two
-                // relType 2 items and one relType 4 item give [DocType(4), DocType(2)].
+                // relType 2 items and one relType 4 item give [DocType(4), DocType(2)]. With
+                // keepOtherRelTypes set, the other relTypes follow in first-appearance order.
                 if(!videoDocList.isEmpty()) {
                     docTypes.add(new DocType(4, videoDocList));
                 }
@@ -80,6 +109,9 @@
                 }
                 if(!_2DDocList.isEmpty()) {
                     docTypes.add(new DocType(3, _2DDocList));
+                }
+                for (Map.Entry<Integer, List<GetProjDocEvent.DocInfo>> entry : otherDocLists.entrySet()) {
+                    docTypes.add(new DocType(entry.getKey(), entry.getValue()));
                 }
 
                 result.isSucc = true;
